In landscape the slideshow cannot be controlled. Nothing stops it on screen, so a picture the user wants to study fades away after eight seconds. Tapping Next or Previous leaves the fixed timer schedule in place, so an automatic slide can replace the chosen one almost at once. The timer also keeps posting slides and loading images while the activity is in the background.

Wanted: a tap on the landscape image pauses the slideshow, and a second tap resumes it. A manual Next or Previous gives the chosen image a full interval before the next automatic slide. The slideshow stops while the activity is hidden and picks up again when it returns, unless the user paused it.

Today LandscapeMode builds a Handler and a Runnable that calls AnimateandSlideShow. It then creates a Timer whose TimerTask posts that Runnable at a fixed rate, with the delay at 1000 ms and the period at 8000 ms. The timer is cancelled in only two places. One is onConfigurationChanged, before the new layout is built. The other is onDestroy. Nothing in the landscape layout can stop it, and the Next and Previous listeners only call AnimateandSlideShow. They do not touch the schedule.

That gives three concrete problems. First, there is no way to hold an image. Every 8000 ms the next picture fades in, whether or not the user is still looking. Second, manual navigation clashes with the timer. Ticks fall at 1000, 9000, 17000 ms and so on. If the user taps Next at 8500 ms, the chosen image appears, and 500 ms later the 9000 ms tick replaces it. Third, the activity never stops the timer in onPause. When another activity covers this one, the TimerTask keeps posting slides and AnimateandSlideShow keeps asking the loader for images that nobody sees.

All three come from the same thing. Timer control is inlined in LandscapeMode and duplicated as bare timer.cancel() calls. I want one place that starts the schedule and one that stops it, and a flag that records a user pause. A java.util.Timer cannot be rescheduled once cancelled, so starting means building a fresh Timer each time. The new startSlideshowTimer takes the first delay as a parameter. It always calls stopSlideshowTimer first, so it can never leave two timers running. It then returns early when slideshowPaused is set, or when mHandler or mUpdateResults does not exist yet. Otherwise it schedules the same kind of TimerTask as before, posting mUpdateResults at the given first delay and then every period.

stopSlideshowTimer cancels the timer, sets the field back to null, and also removes mUpdateResults from mHandler. Removing the callback matters: a tick that has already been posted but not yet run would otherwise show one more slide after the user paused or navigated. The portrait branch of onConfigurationChanged already removes that callback for the same reason. Doing it in the stop helper covers pause, manual navigation and onPause as well.

For pausing I considered the existing onTouch, since the class already implements OnTouchListener. But onTouch returns false and is not tied to the landscape image. A raw touch listener would also have to tell taps apart from other gestures by hand. An OnClickListener on the R.id.img view is simpler, and it matches how Next and Previous are wired in LandscapeMode. AnimateandSlideShow already looks up that view by id, so I look it up once more in LandscapeMode and attach the listener there. The click calls toggleSlideshow. That flips slideshowPaused and either stops the timer or restarts it with the normal 1000 ms delay. It shows a short Toast, "Slideshow paused" or "Slideshow resumed", because an image that simply stops changing gives no sign of why. Toast is already imported and used in this class.

Manual navigation keeps its current index arithmetic, including the minus-two step in Previous that the existing comment explains. After AnimateandSlideShow it now calls startSlideshowTimer(period). With the earlier example, a Next tap at 8500 ms shows the image and rebuilds the timer. The next automatic slide then comes at 16500 ms, a full 8000 ms later, instead of at 9000 ms. When the slideshow is paused, the same call stops the old timer and returns early. Next and Previous then still step through the images one at a time, but nothing advances on its own. That is what a paused slideshow should do.

For the lifecycle I add onPause, which calls stopSlideshowTimer, and onResume, which calls startSlideshowTimer(delay) only in landscape. I need a reliable sign of landscape mode. The imageLoader field is assigned only in LandscapeMode, and RemoveObjects sets it back to null before each layout change. Portrait mode uses mImageLoader, which is set in the pager adapter, so imageLoader != null is a safe test. A check on mHandler would not work, because mHandler stays set after a rotation back to portrait. onPause deliberately does not touch slideshowPaused. A user who paused, switched away and came back finds the slideshow still paused, because startSlideshowTimer skips a paused state.

On a cold start in landscape, LandscapeMode starts the timer and onResume then starts it again. The second call cancels the first timer before scheduling, so only one remains. Its first slide comes 1000 ms after onResume instead of after onCreate, which is not a visible difference.

Rotation keeps its present shape. onConfigurationChanged now calls stopSlideshowTimer instead of the bare cancel, so the timer field is cleared and any posted slide is dropped before either layout is built. The portrait branch still removes the callback and sends its empty message. That is redundant now but harmless, and I leave it. LandscapeMode sets slideshowPaused back to false, so a new landscape layout always starts with the slideshow running. A pause belongs to the view the user tapped, and after a trip through portrait an automatic slideshow is what landscape has always offered. onDestroy also switches to stopSlideshowTimer, so it clears the pending callback as well as cancelling the timer.

I have to mend the comments these changes make false. The comment on the timer field says it is cancelled on rotation and in onDestroy; it now describes the helpers and the extra stop points. The old comment in LandscapeMode about creating the TimerTask moves into startSlideshowTimer, where the scheduling now lives. The comment in onConfigurationChanged now also says that a posted slide is dropped. The class comment at the top describes landscape as a timed slideshow, so I add the tap to pause, the timer restart on manual steps and the stop in the background.

Nothing in portrait changes. memoryAllocation, the pager, the gallery and the download path are untouched. The Intent extras read in onCreate are the same, so the callers that start this activity with an explicit Intent see no difference. SplashScreen.index is still written by AnimateandSlideShow on every slide, manual or automatic, so a rotation to portrait still opens on the last image shown.

A test should pin down the following. No slide follows within less than a period after a manual Next or Previous. A tap on the image stops slides from arriving and a second tap brings one back after about 1000 ms. A paused slideshow stays paused across onPause and onResume. In portrait, onResume creates no timer. Rotating to landscape from a paused state starts the slideshow again. It is also worth checking that a rapid series of Next taps never leaves more than one timer alive. That should hold, because every start cancels first.

@@ -3,7 +3,9 @@
  * orientation. In portrait, memoryAllocation wires a thumbnail Gallery and a ViewPager of zoomable
  * pages that keep each other's selection in step. It also sets up previous and next buttons and a
  * save button that downloads the current image to the photos folder through the DownloadVideo
- * task. In landscape, LandscapeMode runs a timed slideshow of one fading image. Both modes read
+ * task. In landscape, LandscapeMode runs a timed slideshow of one fading image; a tap on the image
+ * pauses or resumes it, manual Next and Previous restart its timer, and it stops while the
+ * activity is in the background. Both modes read
  * and write SplashScreen.index, so the image on screen survives a rotation; onConfigurationChanged
  * handles the rotation by releasing the old views and building the other mode.
  */
@@ -121,9 +123,16 @@
 	int period = 8000; // repeat every 8 sec.
 
 	/**
-	 * Slideshow timer, created only in landscape and cancelled on rotation and in onDestroy.
+	 * Slideshow timer, created only in landscape by startSlideshowTimer; stopSlideshowTimer
+	 * cancels it and sets it back to null on rotation, pause, onPause and onDestroy.
 	 */
 	private Timer timer = null;
+
+	/**
+	 * True while the user has paused the landscape slideshow with a tap on the image; every new
+	 * landscape layout starts unpaused.
+	 */
+	private boolean slideshowPaused = false;
 
 	private ImageLoader mImageLoader = null;
 	private ProgressDialog mProgressDialog = null;
@@ -425,9 +434,9 @@
 		try {
 
 			RemoveObjects();
-			// The slideshow's timer stops here; landscape starts a new one.
-			if (timer != null)
-				timer.cancel();
+			// The slideshow's timer stops here, along with any slide it already posted;
+			// landscape starts a new one.
+			stopSlideshowTimer();
 			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (mUpdateResults != null) {
 					// Drops a slide already posted by the timer so it does not run against the
@@ -468,6 +477,8 @@
 				R.dimen.ZOOM_LAND_WIDTH), (int) getResources().getDimension(
 				R.dimen.ZOOM_LAND_HEIGHT), false, R.drawable.img_loading);
 		currentimageindex = SplashScreen.index;
+		// Every new landscape layout starts with the slideshow running.
+		slideshowPaused = false;
 		next = (ImageView) findViewById(R.id.next);
 		next.setOnClickListener(new OnClickListener() {
 
@@ -476,6 +487,9 @@
 				// Shows the image at currentimageindex, which already points to the one after the
 				// image on screen.
 				AnimateandSlideShow();
+				// Restarts the timer so the next automatic slide comes a full period after this
+				// one instead of on the old schedule.
+				startSlideshowTimer(period);
 			}
 		});
 
@@ -489,6 +503,17 @@
 				// Previous makes it 2, shows image 2 and leaves 3.
 				currentimageindex = currentimageindex - 2;
 				AnimateandSlideShow();
+				startSlideshowTimer(period);
+			}
+		});
+
+		// A tap on the image pauses a running slideshow or resumes a paused one.
+		slidingimage = (ImageView) findViewById(R.id.img);
+		slidingimage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
 			}
 		});
 
@@ -502,29 +527,85 @@
 				}
 			};
 
-			timer = new Timer();
-			// TimerTask runs on the timer's own thread, so it posts the slide to the Handler
-			// created here on the main thread, where views may be changed; the first slide comes
-			// after 1000 ms, then one every 8000 ms.
-			timer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					mHandler.post(mUpdateResults);
-				}
-			}, delay, period);
+			// The first slide comes after 1000 ms, then one every 8000 ms.
+			startSlideshowTimer(delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the slideshow while the activity is hidden; a user pause is kept as it is.
+		stopSlideshowTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// imageLoader is set only by LandscapeMode and cleared by RemoveObjects, so it marks a
+		// landscape layout; startSlideshowTimer itself skips a paused slideshow.
+		if (imageLoader != null)
+			startSlideshowTimer(delay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so no slide is posted after the activity is gone.
-		if (timer != null)
+		stopSlideshowTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the slideshow timer afresh, cancelling any running one first, so the first slide is
+	 * posted after firstDelay ms and then one every period ms. Does nothing while the user has
+	 * paused the slideshow or before LandscapeMode has created the handler and the slide task.
+	 */
+	private void startSlideshowTimer(long firstDelay) {
+		stopSlideshowTimer();
+		if (slideshowPaused || mHandler == null || mUpdateResults == null)
+			return;
+		timer = new Timer();
+		// TimerTask runs on the timer's own thread, so it posts the slide to the Handler
+		// created in LandscapeMode on the main thread, where views may be changed.
+		timer.scheduleAtFixedRate(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.post(mUpdateResults);
+			}
+		}, firstDelay, period);
+	}
+
+	/**
+	 * Cancels the slideshow timer and drops a slide it already posted but that has not run yet.
+	 */
+	private void stopSlideshowTimer() {
+		if (timer != null) {
 			timer.cancel();
-		super.onDestroy();
+			timer = null;
+		}
+		if (mHandler != null && mUpdateResults != null)
+			mHandler.removeCallbacks(mUpdateResults);
+	}
+
+	/**
+	 * Pauses a running slideshow or resumes a paused one, which then shows its next slide after
+	 * the usual first delay.
+	 */
+	private void toggleSlideshow() {
+		slideshowPaused = !slideshowPaused;
+		if (slideshowPaused) {
+			stopSlideshowTimer();
+			Toast.makeText(Zoom_Image.this, "Slideshow paused",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startSlideshowTimer(delay);
+			Toast.makeText(Zoom_Image.this, "Slideshow resumed",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void AnimateandSlideShow() {
